Each SSO test ends with a hand-written finally block that removes its accounts by name, re-initialises BrowserSSOManager and resets WinInet. The same cleanup is copied into all three tests, and each copy repeats account names that were typed once already. Worse, every test registers accounts before its try block begins, so anything that throws in between leaves those accounts registered. Later tests then see extra accounts that match 127.0.0.1 and fail for the wrong reason. Cleanup should follow every test without relying on each test to list what it created.

Today the `account` helper builds an Account, sets its server, user name and password, and hands it to `accountsManager().addAccount` straight away. Each test then closes with a finally block that calls `removeAccount` once per name it registered, then `initBrowserSSOManager(true)`, then `WinInet.reset()`. The first test lists "sso.http", "sso.token" and "PROXY.ACCOUNT". The second lists "sso.rules" and "PROXY.ACCOUNT". The third lists "sso.slow" and "sso.next". So the same three-step cleanup appears three times, and each account name is typed twice, once to register it and once to remove it.

The duplication has a real cost, not only a cosmetic one. Registration happens before `try` in every test. In the first test, the `setSsoTokens` call and the `PROXY.ACCOUNT` registration with its `setProperty("username", "pat")` both run outside the try. In the second, `Platform.getBundle` and `BrowserSSOManager.getInstance()` run after two accounts are already registered. In the third, `slowToken("sso.slow", 6500)` registers its account before `slowToken("sso.next", 1500)` runs, and both run before the try. If any of those statements throws, the finally block never runs. The accounts stay in the accounts manager, and so do any marks the manager holds.

Here is what such a leak does. Suppose the second `slowToken` call fails in the third test. "sso.slow" stays registered with server "127.0.0.1". A later test that asserts `getAccountListForUrl(site + "/page")` equals `[http, token]` would then probably get a third element and fail, even though the code under test is fine. The failure would show up in the wrong test and point at the wrong cause.

The straightforward fix for the ordering would be to move every registration inside the try. That does not work well here. The finally blocks need references to the servers and browsers, and some of the accounts are needed as locals inside the assertions. It would also keep the name lists duplicated. A clearer shape is to let `account` itself record each name it registers in a static list. A JUnit 5 `@AfterEach` method then removes every recorded name, clears the list, re-initialises the manager and resets WinInet. `slowToken` already goes through `account`, so its accounts are recorded too, with no extra code. No test has to list names any more, and a test that fails before its try still gets cleaned up, because JUnit runs `@AfterEach` whatever the outcome of the test method.

The list has to be static. `account` and `slowToken` are static helpers and have no test instance to reach. This is safe because JUnit runs these methods one at a time within the class, and the after-each method empties the list each time. I use a raw `List` and `ArrayList`, to match the raw collections the tests already use for `requests` and `viaProxy`. The removal loop sits in a try with the `clear`, the re-initialisation and the reset in its finally. That way, if one `removeAccount` throws, the list is still emptied and the manager and WinInet are still reset, so the next test does not inherit stale names either.

Order matters in one place. The second test stops the com.ibm.rcp.accounts bundle partway through. Its finally restarts the bundle with `if (accounts.getState() != Bundle.ACTIVE) accounts.start();` before anything else. Removing accounts probably needs that bundle active. JUnit runs the test method's own finally before `@AfterEach`, so the restart still happens first and the removal then works as it did before. I keep that line and the browser disposal in the finally, and drop only the removals, the `manager.initBrowserSSOManager(true)` call and `WinInet.reset()`.

What each finally block keeps is the part specific to its test. The first test still disposes the browser's shell, clears `ProxyTest.prefs()` and stops both `server` and `proxy`. The second still restarts the bundle if needed, disposes the shell and stops its server. The third only disposes the two browsers' shells. The servers now stop before the accounts are removed and WinInet is reset, where before they stopped after. Nothing in the cleanup depends on the servers still running, so this reordering is harmless.

In the third test, the local `manager` is still used by the assertions and by the `Pump.until` condition, so it stays. Only its use in the finally goes. The same holds for `manager` in the second test. The `@AfterEach` method calls `BrowserSSOManager.getInstance()` directly. The tests already use that call and `manager` interchangeably, which suggests the manager is a single shared instance.

Two comments become false and need mending. The file's opening comment says each test removes its accounts, re-initialises the manager and resets WinInet "in finally". It should now say that registered accounts are recorded and torn down after every test, even one that fails early. The javadoc on `account` says only that it registers the account at once. It should add that the name is recorded for removal after the test. The comment in `slowToken` stays true as it is.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays exactly as it is, with the same expected strings, for example "[/search?q=owl Basic YW5uOnB3 LtpaToken=t0k]" and "[/none null null, /marked null null, /again Basic YW5uOnB3 null]". Nothing is loosened. The `Account` objects are still built and registered at once, so the sign-on behaviour each test sees is unchanged. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses for `Test`.

One more edge case is re-initialisation on a clean run. The second test already calls `initBrowserSSOManager(true)` inside its body after restarting the bundle, and then the `@AfterEach` method calls it again. That is the same extra call the finally block used to make, so it adds nothing new. With every test passing, the end state of the accounts manager, the manager's marks and WinInet is the same as before. With a test failing before its try, the end state is now also clean instead of leaking accounts into whichever test runs next.

@@ -3,9 +3,10 @@
  * are matched to a URL's server, and their credentials go out with the next request as a Basic
  * Authorization header or a token cookie, or to a secure proxy. BrowserSSOManager keeps a mark per
  * browser and account once sign-on has run, so later loads in that browser go without it. Each
- * test uses ProxyTest's recording servers and preference helpers. In finally it removes its
- * accounts, re-initialises the manager and resets WinInet so that none of this carries into the
- * next test.
+ * test uses ProxyTest's recording servers and preference helpers. Every account a test registers
+ * is recorded; after each test those accounts are removed, the manager is re-initialised and
+ * WinInet is reset, so that none of this carries into the next test, even when a test fails
+ * before its own try block starts.
  */
 package org.eclipse.swt.browser;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.httpclient.Cookie;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.internal.ole.win32.WinInet;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -35,9 +37,13 @@
 /** Single sign-on with the platform's accounts before a DOMBrowser loads a page. */
 class SSOTest {
 
+	/** Names of the accounts registered by the running test, in registration order. */
+	static final List registered = new ArrayList();
+
 	/**
 	 * Registers the account at once, so any URL matching its server property signs on from then
-	 * on. All accounts share the same user name and password unless a caller overrides them.
+	 * on. All accounts share the same user name and password unless a caller overrides them. The
+	 * name is recorded so that the account is removed after the test.
 	 */
 	static Account account(String name, String type, String authType, String server) {
 		Account account = new Account(name, type, authType);
@@ -45,11 +51,29 @@
 		account.setProperty("username", "ann"); //$NON-NLS-1$ //$NON-NLS-2$
 		account.setProperty(Account.PASSWORD, "pw"); //$NON-NLS-1$
 		accountsManager().addAccount(account);
+		registered.add(name);
 		return account;
 	}
 
 	static AccountsManager accountsManager() {
 		return AccountsManagerFactory.getAccountsManager();
+	}
+
+	/**
+	 * Removes every account the test registered, then re-initialises the manager and resets
+	 * WinInet, so that neither accounts nor marks carry into the next test.
+	 */
+	@AfterEach
+	void forgetAccounts() {
+		try {
+			for (int i = 0; i < registered.size(); i++) {
+				accountsManager().removeAccount((String) registered.get(i));
+			}
+		} finally {
+			registered.clear();
+			BrowserSSOManager.getInstance().initBrowserSSOManager(true);
+			WinInet.reset();
+		}
 	}
 
 	@Test
@@ -110,11 +134,6 @@
 		} finally {
 			browser.getShell().dispose();
 			ProxyTest.prefs().clear();
-			accountsManager().removeAccount("sso.http"); //$NON-NLS-1$
-			accountsManager().removeAccount("sso.token"); //$NON-NLS-1$
-			accountsManager().removeAccount("PROXY.ACCOUNT"); //$NON-NLS-1$
-			BrowserSSOManager.getInstance().initBrowserSSOManager(true);
-			WinInet.reset();
 			server.stop(0);
 			proxy.stop(0);
 		}
@@ -164,10 +183,6 @@
 		} finally {
 			if (accounts.getState() != Bundle.ACTIVE) accounts.start();
 			browser.getShell().dispose();
-			accountsManager().removeAccount("sso.rules"); //$NON-NLS-1$
-			accountsManager().removeAccount("PROXY.ACCOUNT"); //$NON-NLS-1$
-			manager.initBrowserSSOManager(true);
-			WinInet.reset();
 			server.stop(0);
 		}
 	}
@@ -213,10 +228,6 @@
 		} finally {
 			first.getShell().dispose();
 			second.getShell().dispose();
-			accountsManager().removeAccount("sso.slow"); //$NON-NLS-1$
-			accountsManager().removeAccount("sso.next"); //$NON-NLS-1$
-			manager.initBrowserSSOManager(true);
-			WinInet.reset();
 		}
 	}
 }
